The club drawer helpers for the partner tests only move forward. A test can open the drawer, open the menu and tap a row, but it has no way to step back from a row's screen to the menu, or from the menu to the dashboard, the way a user does with the system back button. So back navigation in the club drawer goes untested. Tests need a back step that waits until the screen underneath is really on top with its view ready. The file's header comment also has a garbled first sentence that should read cleanly.

Today the helpers cover the forward path. `openMenu` taps `button_club`, draws 40 frames and waits for a `DashboardFragment`. It then taps `button_ham_arrow` and waits for a `MenuFragment`. `openRow` draws 20 frames, taps a row of whatever is on top, and waits until `top(main)` is an instance of the requested class and has a view. Then it casts and returns it. None of them goes the other way. A test that wants to check that back from a row's screen lands on the menu, or that back from the menu lands on the dashboard, has to drive the activity and wait by itself. It would most likely copy the waiting lambda from `openRow`.

I want a `back` helper shaped like `openRow`: it takes the class of the screen expected underneath and returns that screen. It presses back through `main.onBackPressed()`, which is public on every activity. Calling it mirrors what the system back button does. Most likely `MainActivity` or the browser fragment routes that press into the club's child fragment manager and pops it. That routing still has to be checked against the app, but if it goes elsewhere the helper fails loudly instead of returning a wrong screen. After the press it draws 20 frames, as `openRow` does before its tap, so any slide the pop starts can progress.

The wait needs one thing that `openRow`'s wait does not. With back, the expected class can in principle match the screen being left. More importantly, the old top can linger for a moment while the pop is still pending. So the condition must also require that `top(main)` is a different instance from the fragment on top before the press. I capture that fragment before pressing back and compare by identity.

Rather than write that lambda twice, I move the wait into a private `await(main, leaving, screen)`. It calls `idleUntil` with the screen's simple name, as today, and the condition is: top is not `leaving`, top is an instance of `screen`, and top has a view. `openRow` uses it too, passing the menu fragment it taps as `leaving`. For every caller of `openRow` this changes nothing. The menu is a `MenuFragment` and the requested classes are `CharitiesFragment`, `FAQFragment`, `NewsFragment` and `RetailersFragment`, so the new identity check holds whenever the old condition did. The failure message passed to `idleUntil` is still `screen.getSimpleName()`. I keep the menu in a local, so `openRow` reads `top(main)` once for the tap instead of calling it inline. The comment in `openRow` about requiring the new fragment's view stays true.

Two examples. `openRow(main, R.id.faq, FAQFragment.class)` today waits until an `FAQFragment` with a view is on top and returns it. With the new lines it waits for the same thing plus "not the menu fragment that was tapped", which is already implied, so it returns the same `FAQFragment`. Then `back(main, MenuFragment.class)` presses back and draws 20 frames. It waits until the top is a `MenuFragment` with a view and is no longer that `FAQFragment`, and returns it. Today there is no such call. Calling `back(main, MenuFragment.class)` while the menu itself is on top would wait until a *different* `MenuFragment` appears. That never happens, so `idleUntil` gives up naming "MenuFragment" instead of passing with the stale menu.

Edge cases: if the back press closes the whole drawer, `top(main)` may become null. `screen.isInstance(null)` is false, so the wait fails rather than throwing a cast error. The same happens if back reaches the `WebView`'s history instead of the club. If the pop is animated and takes longer than 20 frames, `idleUntil` still keeps idling, just without drawing. `openRow`'s wait already relies on that, so it is no worse.

The header comment names `openMenu` and `openRow` and says what they wait for. I extend it to name `back` and the new "different fragment" condition. I also repair the garbled "lay_clubthe current tab's lay_club container" to "the current tab's lay_club container". No new imports are needed: `Fragment`, `MainActivity` and `idleUntil` are already imported.

A test should pin down the round trip: `openMenu`, then `openRow` to a screen, then `back` to `MenuFragment`, then `back` to `DashboardFragment`. Each step should assert that the returned fragment is the one `top(main)` reports.

@@ -1,9 +1,11 @@
 /*
- * Helpers that walk a tab's club drawer. The club screens live in lay_clubthe current tab's
- * lay_club container, managed by its browser fragment's child fragment manager, and top reads
- * whichever is there. openMenu and openRow tap buttons, then call frames, which advances the main
- * looper in 16 ms steps and draws the decor view each time so the drawer's slide animation
- * progresses. They wait until the expected fragment is on top before returning.
+ * Helpers that walk a tab's club drawer. The club screens live in the current tab's lay_club
+ * container, managed by its browser fragment's child fragment manager, and top reads whichever is
+ * there. openMenu and openRow tap buttons, and back presses the system back button; each also calls
+ * frames, which advances the main looper in 16 ms steps and draws the decor view each time so the
+ * drawer's slide animation progresses. They wait until the expected fragment is on top before
+ * returning, and openRow and back also wait until it is a different fragment from the one they
+ * started from, with its view created.
  */
 package com.renronor.browser.app.partners;
 
@@ -54,9 +56,21 @@
         // 20 frames, about 320 ms, let the menu settle before the row is tapped. The wait also
         // requires the new fragment's view to exist, since callers read it at once.
         frames(main, 20);
-        top(main).getView().findViewById(row).performClick();
-        idleUntil(screen.getSimpleName(), () -> screen.isInstance(top(main)) && top(main).getView() != null);
-        return screen.cast(top(main));
+        Fragment menu = top(main);
+        menu.getView().findViewById(row).performClick();
+        return await(main, menu, screen);
+    }
+
+    /**
+     * Presses the system back button on the open club screen and returns the screen it uncovers,
+     * for example the menu after a row's screen, or the dashboard after the menu.
+     */
+    static <T extends Fragment> T back(final MainActivity main, final Class<T> screen) throws Exception {
+        Fragment leaving = top(main);
+        main.onBackPressed();
+        // The same 20 frames as openRow let the drawer run whatever transition the pop starts.
+        frames(main, 20);
+        return await(main, leaving, screen);
     }
 
     /** Draws the window frame by frame, so that the drawer's slide runs. */
@@ -70,4 +84,15 @@
             root.draw(canvas);
         }
     }
+
+    /**
+     * Waits until a screen of the given class, other than the one being left, is on top and has its
+     * view, since callers read the view at once.
+     */
+    private static <T extends Fragment> T await(final MainActivity main, final Fragment leaving, final Class<T> screen)
+            throws Exception {
+        idleUntil(screen.getSimpleName(),
+                () -> top(main) != leaving && screen.isInstance(top(main)) && top(main).getView() != null);
+        return screen.cast(top(main));
+    }
 }
